Matching a CDATA or comment delimiter walks every scratch tag in the document in the search direction until it finds the partner or a breaking node. For an unterminated comment opener near the top of a large document, that can mean scanning nearly every later scratch tag. Callers such as the editor's live matching want to cap this work. They need to set an upper bound on how many scratch tags a match inspects. They also need to tell afterwards whether a null result means "no partner" or "gave up at the limit". Without a bound, nothing changes.

Today `match()` first checks whether the scratch tag itself is accepted by `matchingNodeClass_`. If not, it repeatedly calls `next(s)` and inspects each returned node. It returns the first one the matching class accepts, or null as soon as `breakingClass_` accepts one. If `next` runs out, it falls back to testing the tag's parent. There is no bound on the loop. It ends only when a match or a breaking node turns up, or when `next` returns null.

The cost of that loop depends on the mode. For ordinary start and end tags, `next` walks the siblings under the parent, so the search is confined to one child list. For CDATA and comment delimiters, the constructor sets `matchAcrossParents_` and turns off sibling-only breaking. `next` then asks the document for the scratch tag after or before the current one. That walk can cover the whole rest of the document. A comment opener without its closer near the start of a big file makes every later scratch tag pass through both node classes before the loop gives up. The logger field is declared but never used, so nothing records this either.

What I want is an optional cap on the number of scratch tags the loop inspects. The default must be "no cap", so that `ScratchTag`, which builds a matcher with the one-argument constructor and calls `match()`, keeps getting exactly what it gets today. I'll add a public constant `NO_LIMIT` with the value 0, a field `maxScanned_` that starts at it, and a second constructor taking the tag and the cap. A setter and getter let code that builds the matcher some other way adjust the cap too. Any value at or below `NO_LIMIT` counts as unbounded, because the check in the loop is `maxScanned_ > NO_LIMIT`. A negative number therefore cannot turn into "inspect nothing".

The cap needs a precise meaning, or the result will be off by one. I count scratch tags that were actually handed to the two node classes. The check runs right after `next` returns a non-null node and before that node is inspected. If `scanned` has already reached `maxScanned_`, the search gives up. Otherwise `scanned` is incremented and the node is examined as before. With a cap of N and exactly N candidates, all N are inspected. `next` then returns null, the loop exits normally, and the parent check happens as it does today. Only when an N+1th candidate exists does the limit trigger. Placing the check after the inspection would wrongly give up in the exact-fit case, and skip a parent check that would have been reached anyway.

When the limit does trigger, the matcher returns null directly and does not go on to test the parent. The parent fallback means "nothing in the search direction paired or broke, so the enclosing node is the partner". After a truncated scan that statement is no longer known to be true. An unscanned breaking node might lie just past the cut, and pairing with the parent then would be a false match. Null is the honest answer. A caller that wants to tell this case apart from a real miss can ask `isLimitReached()`, which reads a flag set right before that return.

That flag has to be reset on every call, including the early return where the tag matches itself. So `limitReached_ = false` goes at the very top of `match()`, before the self check. A reused matcher, for example one whose tag was swapped through `setScratchTag`, then never reports a stale limit from an earlier run. Only the limit path sets it to true. A return caused by a breaking node, by a match, or by the parent fallback leaves it false.

I also considered putting the cap into the breaking class, as a counting node class that starts accepting after N calls. I dropped that idea. `breakingClass_` judges a node by what it is, not by how far the search has come. A stateful class would give a limit stop and a real break the same null result with no way to tell them apart. It would also depend on the order in which `match()` consults the two classes. Counting in `match()` keeps the policy where the loop is. It works the same way in both modes of `next`, and `next` stays as it is.

Another option was to count positions by character offset rather than by scratch tags. In sibling mode, `next` skips children that are not scratch tags. In across-parents mode, each step is one document lookup. Either way, the expensive unit is the scratch tag handed back by `next`, so that is what the cap counts.

When the limit fires, I log at debug level through `logger_`, with the number of scratch tags scanned. That makes a cut-off visible when diagnosing odd matching without adding noise at normal levels. The message text is new and nothing else logs in this class, so no existing output changes.

Here is an example. A forward search from a comment opener has 500 later scratch tags in the document, none of them a closer and none breaking. Today the loop inspects all 500, `next` then returns null, and the parent is tested. The parent of a comment opener is normally not a comment closer, so the result is null after 500 inspections. With a cap of 50, the loop inspects 50. On the 51st non-null return from `next` it sees `scanned` equal to 50, sets the flag and returns null. `isLimitReached()` then reports true. With the default, or with the one-argument constructor, the result is the same as today, 500 inspections and the flag false.

A second example is an end tag whose opener is the third scratch sibling back, with a cap of 3. Candidates one and two are inspected and rejected, so `scanned` becomes 2. The third is fetched, the check sees 2, which is less than 3, and the count becomes 3. The opener is accepted and returned. The cap only matters when a fourth candidate would be needed.

The class comment says the matcher returns null when a breaking node comes first. I'll extend it to mention the scan limit, and I'll extend the comment on `match()` to state that a limit stop returns null without testing the parent. Both would otherwise be incomplete. The comment on `next` still describes it correctly and stays.

Tests should pin down several cases: the default behaves as before, including the parent fallback. A cap equal to the number of candidates still reaches the parent check. A cap one short returns null with `isLimitReached()` true. A match or break found within the cap returns the usual result with the flag false. A self-matching tag clears a flag left over from an earlier limited run. Zero and negative caps behave as unbounded. The across-parents case should be exercised too, with a comment opener that has no closer.

@@ -11,7 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds the node that pairs with a scratch tag, or null when a breaking node comes first.
+ * Finds the node that pairs with a scratch tag, or null when a breaking node comes first or when
+ * an optional limit on the number of scratch tags inspected is used up.
  */
 public class ScratchTagMatcher {
   private IScratchTag scratchTag_;
@@ -19,10 +20,25 @@
   private INodeClass breakingClass_;
   private boolean matchBackwards_ = false;
   private boolean matchAcrossParents_ = false;
+  /**
+   * Scan limit meaning that match() inspects scratch tags until the search ends on its own.
+   */
+  public static final int NO_LIMIT = 0;
+  private int maxScanned_ = NO_LIMIT;
+  private boolean limitReached_ = false;
   private static Logger logger_ = Logger.getLogger(ScratchTagMatcher.class);
 
 	public ScratchTagMatcher() {
 		super();
+	}
+
+	/**
+	 * Creates a matcher that inspects at most maxScanned scratch tags before giving up. A value of
+	 * NO_LIMIT or less scans until the search ends on its own.
+	 */
+	public ScratchTagMatcher(IScratchTag tag, int maxScanned) {
+		this(tag);
+		maxScanned_ = maxScanned;
 	}
 
 	public ScratchTagMatcher(IScratchTag tag) {
@@ -52,17 +68,27 @@
 
 	/**
 	 * The order is the tag itself, then scratch tags in the search direction until one breaks the
-	 * search, then the parent.
+	 * search, then the parent. When a scan limit is set and that many scratch tags have been
+	 * inspected without a match or a break, the search gives up and returns null without looking
+	 * at the parent; isLimitReached() then reports true.
 	 */
 	public INode match() {
 		INode n = null;
+		limitReached_ = false;
 		if (matchingNodeClass_.accepts(scratchTag_)) {
 			n = scratchTag_;
 			return n;
 		}
 		
 		ISourceNode s = scratchTag_;
+		int scanned = 0;
 		while ((s = next(s)) != null) {
+			if (maxScanned_ > NO_LIMIT && scanned >= maxScanned_) {
+				limitReached_ = true;
+				logger_.debug("Gave up matching scratch tag after " + scanned + " scratch tags");
+				return null;
+			}
+			scanned++;
 			if (matchingNodeClass_.accepts(s)) {
 				return s;
 			}
@@ -142,4 +168,23 @@
 		scratchTag_ = scratchTag;
 	}
 
+	/**
+	 * Sets how many scratch tags match() inspects before giving up; NO_LIMIT or less means no limit.
+	 */
+	public void setMaxScanned(int maxScanned) {
+		maxScanned_ = maxScanned;
+	}
+
+	public int getMaxScanned() {
+		return maxScanned_;
+	}
+
+	/**
+	 * Tells whether the last call to match() returned null because the scan limit was used up
+	 * rather than because a breaking node came first or nothing matched.
+	 */
+	public boolean isLimitReached() {
+		return limitReached_;
+	}
+
 }
